The span properties getter reads character spacing, height normalization, the complex script font name and the symbol font name, but only to print them in its `toString` output. Code that lays out or exports text cannot ask for any of the four as a typed value, although the neighbouring caps, baseline, Latin and East Asian properties are all available that way.

Make these four properties readable by callers, in the same style as the existing accessors and with the same rules for wrong or absent values. Existing accessors and the `toString` text must stay exactly as they are.

The class already knows how to read all four properties. Its `toString` calls `getInt(117)` for character spacing, `getBoolean(118)` for height normalization, and `lookupFontName(128)` and `lookupFontName(129)` for the complex script and symbol fonts. The comment above that method even says these ids have no public getter. So the need is not a missing lookup: the values are reachable only as fragments of a diagnostic string.

That matters because callers hold this type directly. The preset properties and the default getter are both declared as `SpanPropertiesGetterBase`, so whoever uses them is limited to what this class makes public. Someone who wants the spacing of a default span today would have to parse text or repeat the id and the cast elsewhere. Both are worse than a typed accessor beside `getCapsType2` and `getBaseline2`.

I want four accessors: `getCharacterSpacing2`, `isNormalizeHeights2`, `getComplexScriptFontName2` and `getSymbolFontName2`. The trailing 2 looks odd in isolation, but every public single-property accessor around them has it, and the labels in `toString` drop it. Following the pattern keeps the set predictable. They are final like their neighbours, which means a subclass that already declares one of these exact names would stop compiling; that is unlikely given the suffix, but it still has to be checked across the subclasses.

The other route the code suggests is to open up the helpers, or `lookup` itself, and let callers pass 117 or 128. I reject that because it spreads raw ids and class expectations through the program, when the point of this type is to hide them. A general accessor keyed by id would also let a caller ask for a boolean where a width is stored and learn of it only through a failed cast.

Character spacing should go through the same `getInt` helper that `toString` uses now. The rule for sizes then applies unchanged: the entry is a `Width` of type 3, and another type is rejected with IllegalArgumentException. I do not want a softer rule for the new accessor, since the same entry would then be acceptable in one place and an error in the other. The number comes back raw, with no conversion, so scaling remains the caller's job, as it already is for the font size and the baseline in the text measuring code.

The two font names need a decision about absence. The existing helper yields null when there is no usable entry, and the header comment already says font names may be null. It is tempting to substitute the Latin name when the complex script or symbol name is missing, but that would hide whether the document names a font at all. It would also differ from the East Asian accessor, which returns its own lookup result and nothing else. I therefore keep null and say so in the comments, leaving the choice of substitute to the caller.

Take a getter whose id 117 holds a `Width` of type 3 with value 50. Under the present lines the only trace is the text `getCharacterSpacing()=50, ` inside the string. Afterwards `getCharacterSpacing2()` returns 50 and the string still contains exactly that text. If the same entry has type 1 instead, `toString` throws today; the new accessor throws for it too, and so does `toString`, which now goes through it.

For the fonts, suppose id 128 is absent and id 129 leads to the name Symbol. The string today ends with `getComplexScriptFontName()=null, getSymbolFontName()=Symbol]`. It ends the same way afterwards, while the two new accessors return null and "Symbol". Nothing in the order or punctuation moves, because only the expression passed to each `append` differs.

I would have `toString` call the new accessors rather than keep its own copies of the four ids, as it already does for caps and baseline. Each of those numbers then lives in one place. The sentence about ids without a public getter becomes false, so it has to go; what is useful to say there instead is that the fill and stroke colours are the values left out, because resolving them takes a `ColorScheme`. The header comment should also mention the spacing rule and the independence of the font names.

A test can use a small subclass whose `lookup` answers from a map. It should pin the returned spacing and its rejection of a wrong width type, both outcomes for height normalization, a present and an absent name for each of the two fonts, and an absent complex script name staying null while a Latin name is set. One comparison of the full `toString` text guards the labels and their order. Existing callers, such as the text measuring code that sets baseline, bold, caps and the Latin font, need no change.

@@ -4,7 +4,9 @@
  * with checkArgument, and the baseline a Width of type 1; booleans are compared against
  * BooleanProperty.TRUE. resolveFillColor and resolveStrokeColor reduce fill and line entries to
  * ARGB through a ColorScheme, and the stroke can fall back to the fill. Font names come from entry
- * 1701 of a property list and may be null.
+ * 1701 of a property list and may be null. Character spacing follows the size rule, so it is a
+ * Width of type 3, and height normalization is one of the booleans. The Latin, East Asian, complex
+ * script and symbol font names are separate entries, and none of them falls back to another here.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -134,6 +136,24 @@
         return (TextAutofitMode) caps.getValue();
     }
 
+    /**
+     * Returns the raw character spacing, without any unit conversion. The entry is held to the same
+     * rule as the font size: a Width whose type is not 3 throws IllegalArgumentException.
+     */
+    public final int getCharacterSpacing2()
+    {
+        return getInt(117);
+    }
+
+    /**
+     * Tells whether the heights of the characters are to be normalized. As with bold and italic,
+     * a value that does not match TRUE reads as false.
+     */
+    public final boolean isNormalizeHeights2()
+    {
+        return getBoolean(118);
+    }
+
     public final int getBaseline2()
     {
         Width p = (Width) lookup(119);
@@ -170,11 +190,29 @@
         return lookupFontName(127);
     }
 
+    /**
+     * Returns the font name for complex script text, or null when none is given. The Latin name is
+     * not substituted, so that a caller can tell a missing name from a chosen one.
+     */
+    public final String getComplexScriptFontName2()
+    {
+        return lookupFontName(128);
+    }
+
+    /**
+     * Returns the font name for symbol characters, or null when none is given. As with the complex
+     * script name, the choice of a substitute is left to the caller.
+     */
+    public final String getSymbolFontName2()
+    {
+        return lookupFontName(129);
+    }
+
 
     /**
      * Every getter is evaluated live, so this throws if any id lacks a value of the expected class
-     * and type, such as a size Width not of type 3. It also reads ids 117, 118, 128 and 129, which
-     * have no public getter here.
+     * and type, such as a size Width not of type 3. Only the fill and stroke colours are left out,
+     * because resolving them takes a ColorScheme.
      */
     @Override
     public String toString()
@@ -191,15 +229,15 @@
         sb.append("getStrikeThroughType()=").append(getStrikeThroughType2()).append(", ");
         sb.append("getCapsType()=").append(getCapsType2()).append(", ");
 
-        sb.append("getCharacterSpacing()=").append(getInt(117)).append(", ");
-        sb.append("isNormalizeHeights()=").append(getBoolean(118)).append(", ");
+        sb.append("getCharacterSpacing()=").append(getCharacterSpacing2()).append(", ");
+        sb.append("isNormalizeHeights()=").append(isNormalizeHeights2()).append(", ");
         sb.append("getBaseline()=").append(getBaseline2()).append(", ");
 
 
         sb.append("getLatinFontName()=").append(lookupFontName(126)).append(", ");
         sb.append("getEastAsianFontName()=").append(lookupFontName(127)).append(", ");
-        sb.append("getComplexScriptFontName()=").append(lookupFontName(128)).append(", ");
-        sb.append("getSymbolFontName()=").append(lookupFontName(129)).append("]");
+        sb.append("getComplexScriptFontName()=").append(getComplexScriptFontName2()).append(", ");
+        sb.append("getSymbolFontName()=").append(getSymbolFontName2()).append("]");
 
 
         return sb.toString();
